On the customer list, tapping a row calls that customer, but only if the user grants the phone permission. If they refuse, the screen does nothing, so someone who doesn't want to grant it has no way from here to use the number they just tapped. After a refusal, the screen should offer other ways to reach that customer: open the dial pad with the number filled in, write a text message, or copy the number. The choice should survive a screen rotation, and the user should be told if no suitable app exists. Calling with permission granted must work as it does now.

The tap on a row ends in callPhone, which hands the dialing to the permission aspect as a closure. The call is placed only if the aspect runs that closure. When the user refuses CALL_PHONE, the counterpart is permissionDenied, and today its body is empty. Its own comment says a refused permission changes nothing on this screen. That is the gap: the user has picked a customer, has said no to one particular permission, and is left where they started.

Refusing the permission is not the same as refusing to contact the customer. CALL_PHONE is needed only to place a call directly. Opening the dial pad with a number filled in needs no permission, because the user still presses the call button. Neither does opening a message composer or putting text on the clipboard. So the refusal path can be useful without asking for anything more, and without working around the user's decision.

The obstacle is that permissionDenied takes no arguments, so it doesn't know which number was tapped. I don't want to add a parameter, because the aspect probably finds this method through its annotation and invokes it with a fixed shape. Instead callPhone stores its argument in a field, contactPhone, before it builds the join point. Every route to the permission request goes through callPhone, so the field always holds the number the refusal is about.

I considered the row listener as the place to remember the number. That would work for taps, but callPhone is public and is the method that actually starts the request, so storing the number there keeps the two halves of the permission flow together. I also considered showing a menu on every tap. That would add a step for users who have granted the permission and whose tap leads to the call today, so I leave the granted path alone and act only on refusal.

The choice itself is a plain AlertDialog with the number as its title and three items: dial pad, text message, copy. A list suits this better than dialog buttons, since three actions plus cancel don't fit the button row well. The labels sit in one array with an index constant for each, so the switch on the selected item reads by name. The strings are in Chinese and written in the class, as the deniedDesp text above callPhone already is.

For the dial pad and the message I build the address with Uri.fromParts rather than by joining strings and parsing. A number with an extension shows why. For "8001#12", parsing "tel:8001#12" treats everything after the hash as a fragment, and the dial pad would receive 8001. With fromParts the address is tel:8001%2312, and the receiving app decodes the full number.

Take a tap on a customer whose number is "13800000000", with the permission refused. Under the present lines permissionDenied runs an empty body, and this class does nothing with the number. Under the new lines contactPhone is "13800000000" by the time the refusal arrives, and a dialog titled 13800000000 appears. Choosing the first item starts ACTION_DIAL with tel:13800000000, the second starts ACTION_SENDTO with smsto:13800000000, and the third copies the plain digits and confirms with a short toast.

A customer may have no number stored. Then there is nothing to dial, write to or copy, and a dialog with an empty title and three useless items would be worse than silence. So an empty or null contactPhone ends the method early, and for that one case the refusal stays quiet, as it is now.

Some devices, such as tablets without telephony, have no dialer or messaging app. Starting the intent there throws ActivityNotFoundException, which would crash the screen. Both starts go through one small helper that catches that exception and shows a toast saying no usable app was found. I catch only that exception, so that any other failure stays visible. Copying still works on such a device, which is a good reason to have it in the list.

Rotation needs some care. An AlertDialog shown directly by an activity isn't rebuilt after a configuration change, and it leaks its window if it is still up when the activity is destroyed. So onDestroy dismisses it, and onSaveInstanceState records the number if the dialog is showing at that moment. onCreate reads it back and shows the choice again. Once an item is picked or the dialog is cancelled it is no longer showing, nothing is saved, and a later rotation doesn't bring it back.

The refusal may also reach an activity that is already on its way out, for instance if it was recreated while the system prompt was open. Showing a dialog on a destroyed activity throws, so the method checks isFinishing and isDestroyed first. In that rare case the new instance shows no choice and the user taps the row again. I think that is acceptable for a fallback, and carrying a pending request across instances would need knowledge of the aspect that this class shouldn't have.

One thing still has to be checked on a device: what the aspect does with deniedDesp. It is probably shown as an explanation around the refusal, and if it comes up as its own dialog the user would see two in a row. The annotation stays as it is, so that text doesn't change. I would also confirm that permissionDenied is called when the user has chosen not to be asked again, since that is the case where the fallback matters most.

Nothing that other classes rely on moves. The generated injector and the view binding use this activity through its type and through onClick, and neither is involved here. callPhone and permissionDenied keep their names, signatures and annotations. The granted path gains only a field assignment before the join point is made. The class comment gains a sentence about the refusal, and the comment on permissionDenied has to be replaced because it would no longer be true.

A test should call callPhone with a known number, then permissionDenied, and check that a dialog with that title is showing. It should pick each item and check the intent's action and its decoded address, including "8001#12", and the clipboard text for the copy item. Further cases are an empty number, which must show nothing, a device with no matching app, which must end in the toast and not a crash, and a recreation with the dialog open, which must show it again with the same number. A last case should recreate the activity after the dialog is dismissed and expect none.

@@ -4,15 +4,24 @@
  * page, while a top pull, a RESULT_OK from the add screen or onNewIntent reloads page 1. Tapping a
  * row goes through callPhone, which builds a join point from a static part prepared at class load
  * and passes a closure to PermissionAspect, so dialing in callPhone_aroundBody0 only happens if
- * that closure runs. Back always finishes with RESULT_OK and an empty intent.
+ * that closure runs. If the permission is refused, permissionDenied offers the dial pad, a text
+ * message or copying the number instead, none of which needs CALL_PHONE. Back always finishes with
+ * RESULT_OK and an empty intent.
  */
 package com.jalrarix.xinfangbao.ui.activity.customer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,6 +72,18 @@
     // 拨打电话方法的连接点静态信息
     private static JoinPoint.StaticPart callPhoneStaticPart;
 
+    // 拒绝拨打电话权限后可选的联系方式，顺序与下面的下标一致
+    private static final String[] CONTACT_OPTIONS = {"打开拨号盘", "发送短信", "复制号码"};
+    private static final int OPTION_DIAL_PAD = 0;
+    private static final int OPTION_SMS = 1;
+    private static final int OPTION_COPY = 2;
+
+    /**
+     * Saved-state key for the number whose contact options were open when the activity was
+     * recreated.
+     */
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
     @BindView(R.id.ib_nav_left)
     ImageButton ib_nav_left;
     @BindView(R.id.tv_nav_title)
@@ -103,6 +124,16 @@
     private int page=1;
     private int pageSize=20;
 
+    /**
+     * Number last passed to callPhone; permissionDenied gets no arguments and reads it from here.
+     */
+    private String contactPhone;
+
+    /**
+     * Contact options shown after a refused permission; null until they are first needed.
+     */
+    private AlertDialog contactDialog;
+
     static {
         // Runs once at class load so callPhoneStaticPart exists before any callPhone call builds a
         // join point from it.
@@ -123,6 +154,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         BarUtils.setDark(this);
         super.onCreate(savedInstanceState);
+        // The key is only present if the contact options were open before the activity was
+        // recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_PHONE)) {
+            contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+            showContactOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactDialog != null && contactDialog.isShowing()) {
+            outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -331,6 +386,8 @@
             deniedDesp = "请授予拨打电话权限"
     )
     public void callPhone(String customerPhone) {
+        // Kept for permissionDenied, which has to know whose number was tapped.
+        contactPhone = customerPhone;
         // The join point carries this as both this and target, plus the phone as its one argument;
         // the aspect gets the closure, and the call is placed only if it runs it.
         JoinPoint joinPoint = Factory.makeJP(callPhoneStaticPart, this, this, customerPhone);
@@ -341,7 +398,8 @@
     }
 
     /**
-     * Left empty, so a refused CALL_PHONE permission changes nothing on this screen.
+     * Without CALL_PHONE the call can't be placed from here, so the user gets other ways to use the
+     * tapped number.
      */
     @PermissionDenied(
             permissions = {
@@ -349,6 +407,54 @@
             }
     )
     public void permissionDenied() {
-
+        showContactOptions();
+    }
+
+    /**
+     * Offers the dial pad, a text message or copying for contactPhone. Shows nothing if there is no
+     * number or the activity is already going away.
+     */
+    private void showContactOptions() {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(contactPhone)
+                .setItems(CONTACT_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case OPTION_DIAL_PAD:
+                            openContactApp(Intent.ACTION_DIAL, "tel");
+                            break;
+                        case OPTION_SMS:
+                            openContactApp(Intent.ACTION_SENDTO, "smsto");
+                            break;
+                        case OPTION_COPY:
+                            copyContactPhone();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void openContactApp(String action, String scheme) {
+        // fromParts escapes the number, so an extension such as 8001#12 isn't cut off at the #.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer or messaging app.
+            Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_phone", contactPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
